Two tests in the MainActivity suite can pass without testing anything. The failure test puts a list in place before the activity starts and only checks that the list is still there afterwards. The missing-list test likewise only checks where the tap leads. If the activity skipped the download, for example because a list already exists or the URL is ignored, both tests would still pass. Each test should confirm that the intended answer was actually requested exactly once, and the missing-list test should confirm that no list was stored.

Today `failedAnswersLeaveTheAppListAsItWas` sets `AppUtil.apps` to a fresh empty array. For each of "/failed.json" and "/icon_aarti.png" it points `WebRequest.APP_LIST_URL` at the stub server, calls `start()` and checks with `assertSame` that the array is still the same object. That check shows that nothing replaced the list. It does not show that anything tried to. The list is non-null before the activity is built, and an activity that only downloads when it has no list is a plausible design. It would never contact the server, and the test would pass on both paths. A URL that the download never reads would pass just the same. The test is meant to pin down failure handling, but a silent skip satisfies it equally well.

`moreAppsWithoutListOpensDeveloperPage` has the same gap from the other side. Its comment says the 404 makes the request fail and leaves `AppUtil.apps` null, but neither claim is asserted. Only the developer-page intent is checked. If the activity never asked for "/missing.json", the list would also stay null and the tap would behave the same.

The remedy is for the server to report what it was asked for. `StubServer` answers everything under "/" from the stubs folder, and this class has no hook into that handler. The class already uses a more specific context for "/failed.json", though, and that is the natural place to record requests. I give each of the three paths its own context. Each one first adds the request path to a static list and then answers as before. "/failed.json" keeps its exact body. "/icon_aarti.png" answers with the bytes of `stubs/icon_aarti.png` through `StubServer.reply`. "/missing.json" sends a 404 with no body and closes the exchange. The image answer needs the same stubs file the folder would probably have served, and it is read the same way `appListDownloadStoresTheServedList` reads `stubs/app_list.json`. A shared counter inside `StubServer` would also work, but that touches another file, and the local contexts follow a pattern this class already uses.

The handlers run on the server's thread and the test reads on its own. The list is therefore a `CopyOnWriteArrayList`. `start()` waits for the background step to finish before it returns, so the request has been recorded by the time the test reads the list. `reset()` clears the list after every test, as it already restores `AppUtil.apps` and the URL. A small helper counts entries with `Collections.frequency`. These need three new imports, two from `java.util` and one from `java.util.concurrent`.

For assertions, the failure loop now checks that exactly one request for the current path arrived after `start()`, and only then runs the existing `assertSame`. Exactly one is stricter than "at least one" on purpose. The activity runs a single app-list task, and a second request would mean it fetched twice. Counts build up across the two loop passes, but each pass counts only its own path, so the first pass cannot disturb the second. The missing-list test gains a count check for "/missing.json" and `assertNull(AppUtil.apps)` before the tap, so its comment is now asserted rather than assumed.

An example, using an activity that skips the download because `AppUtil.apps` is already set. In the failure test the current lines pass both paths, because `before` is untouched. With the new check the first pass fails with message "/failed.json", expected 1 but was 0. With the activity as intended, "/failed.json" is requested once, `requestsFor("/failed.json")` is 1, and `assertSame` still holds. The behaviour and the passing result are unchanged.

Nothing else changes for the other tests. "/app_list.json" and the icons still come from the stubs folder, and no check is loosened. The only visible difference is that three paths are now answered by this class rather than by the folder handler. The status code and body for each stay as before.

One thing still needs checking: `stubs/icon_aarti.png` must exist. The test already describes that path as an image the server returns, so it very likely does. If it were missing, the new context would fail to answer, so the file is better read from the same location the folder handler uses than hard-coded here as bytes.

@@ -37,6 +37,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -59,14 +62,37 @@
      */
     private static final String APP_LIST_URL = WebRequest.APP_LIST_URL;
 
+    /**
+     * Paths of the requests that reached the contexts added in serveStubs, so a test can tell
+     * that the activity really asked for the answer it is meant to survive.
+     */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void serveStubs() throws Exception
     {
         server = StubServer.start();
         // A well-formed list with success 0; it is a more specific path than "/", so the server
         // answers it here rather than from the stubs folder.
-        server.createContext("/failed.json", exchange -> StubServer.reply(exchange,
-                "{\"success\":0,\"app_list\":[{\"app_name\":\"X\",\"p_name\":\"x\",\"icon_url\":\"\"}]}".getBytes()));
+        server.createContext("/failed.json", exchange ->
+        {
+            requested.add(exchange.getRequestURI().getPath());
+            StubServer.reply(exchange,
+                    "{\"success\":0,\"app_list\":[{\"app_name\":\"X\",\"p_name\":\"x\",\"icon_url\":\"\"}]}".getBytes());
+        });
+        // The same image the stubs folder holds, answered here so that its requests are counted.
+        server.createContext("/icon_aarti.png", exchange ->
+        {
+            requested.add(exchange.getRequestURI().getPath());
+            StubServer.reply(exchange, Files.readAllBytes(Paths.get("stubs/icon_aarti.png")));
+        });
+        // The 404 the stubs folder gives for a file it lacks, answered here for the same reason.
+        server.createContext("/missing.json", exchange ->
+        {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
     }
 
     @AfterClass
@@ -80,6 +106,13 @@
     {
         AppUtil.apps = null;
         WebRequest.APP_LIST_URL = APP_LIST_URL;
+        requested.clear();
+    }
+
+    // Counts the requests for path that reached the server since the last reset.
+    private static int requestsFor(String path)
+    {
+        return Collections.frequency(requested, path);
     }
 
     // Starts MainActivity and waits until its app-list task has ended.
@@ -159,6 +192,9 @@
         {
             WebRequest.APP_LIST_URL = "http://localhost:8080" + path;
             start();
+            // An activity that skipped the download would keep the list without proving anything,
+            // so the answer must have been asked for exactly once.
+            assertEquals(path, 1, requestsFor(path));
             // assertSame requires the very same object, so even an equal replacement array fails.
             assertSame(path, before, AppUtil.apps);
         }
@@ -204,6 +240,9 @@
         // and the tap opens the developer page.
         WebRequest.APP_LIST_URL = "http://localhost:8080/missing.json";
         MainActivity activity = start();
+        // The failed request must really have been made, and must have left no list behind.
+        assertEquals(1, requestsFor("/missing.json"));
+        assertNull(AppUtil.apps);
         tapMoreApps(activity);
         assertEquals(AppUtil.MORE_APPS, shadowOf(activity).getNextStartedActivity().getDataString());
     }
